Code that needs every graphics device, or every screen of one device, has to ask for a count and then fetch each item by index. Each of those calls takes the global lock separately, so another thread can get in between them. The count may then be stale, and a stale index goes to native code unchecked. Callers should be able to get all devices, and all screens of a given device, in one call that counts and fetches without letting go of the lock. The result should be read-only and in index order. The existing count and index calls must behave as they do today.

The purpose of this class is to let Java code enumerate graphics devices and reach their screens, yet it offers only the raw pieces of an enumeration. There is a count for devices, a count for the screens of one device, and a fetch by index for each. Anyone who wants the whole set has to assemble it by hand, and the correct way to do that is not obvious from the method signatures.

The difficulty lies in the locking. The class comment says that every call goes to a native method while holding ObjectManager.globalLock, and getScreenDevicesCount shows the pattern: it acquires the lock, asks native code, and gives the lock back. That is right for one question, but a loop over devices asks several related questions. Between the count and the first fetch, and between any two fetches, the lock is free and another thread can use it.

What makes this more than a matter of taste is the index. The comment on getDevice says that the index is passed to native code unchanged, with no range check against getDevicesCount on the Java side, and the one on getScreenDevice says the same for screens. So the only protection a caller has is the count it read earlier, and that count was read under a lock hold that has already ended.

Take a machine with two devices. Today a caller gets 2 from getDevicesCount, then calls getDevice(0) and getDevice(1), which makes three separate lock holds with two gaps. If the set shrinks to one device during a gap, the loop still asks for index 1, and native code receives an index that no longer fits. With the new getDevices the count of 2 and both fetches happen in a single hold, and the caller receives a list of two wrappers.

I want the loop inside this class because this is where the native methods are. They are private, so a helper elsewhere could only go through the public calls and would have to take the global lock around them itself. That would spread knowledge of the lock to more code, and it would rely on the lock allowing nested acquisition. For the same reason the new methods call getDevicesCountImpl, getDeviceImpl and their screen counterparts directly and do not go through the public methods, so the lock is taken exactly once per call.

Another option is a range check in getDevice and getScreenDevice. I reject it for this purpose: it changes what existing callers get for an odd index, and it still leaves them to write the loop and cope with a set that changes halfway through. An iterator that fetches lazily is no better, because it either keeps the global lock while caller code runs or returns to one hold per step. A list built in full before the lock is released avoids both problems.

The two methods differ only where the existing ones do. Fetching devices needs no instance, so getDevices is static and locks ObjectManager.globalLock itself, as the other static methods do. Fetching screens depends on a device, so getScreenDevices is an instance method that uses acquireLock and releaseLock and passes getNativeResourceHandle to each native call. In both, the unlock sits in a finally block, so a failure partway through a fetch still frees the lock and reaches the caller as an exception, without a half-filled list.

Each element goes through ObjectManager.getManagedObjectFor, which is how this class already turns handles into wrappers, so a list entry is obtained the same way as the result of a single fetch. That matters for code that moves between the two kinds of object: SoGLScreenDevice has a getGLDevice method that leads back to a SoGLDevice through the same call. Whether two lookups of one handle give the identical Java object is decided inside ObjectManager and still has to be checked before anyone relies on it.

Empty sets need no special case. For a device with no screens the native count is 0, the loop body never runs, and getScreenDevices returns an empty list where today's caller would skip its own loop. I create the ArrayList without an initial capacity, because passing the native count to its constructor would turn a negative count into an IllegalArgumentException. With a plain list, a count of -1 simply gives an empty result.

A null entry deserves a decision too. A lookup may probably yield null when native code has no object for an index. I do not filter such entries out, because dropping one would shift everything after it, and position i would no longer correspond to index i. Both ArrayList and the unmodifiable wrapper accept null, so the position stays meaningful, and the documentation states that the order is the native index order. The list itself is read-only, since adding to it or removing from it could not affect the hardware and would only mislead.

I should not promise too much about freshness. The lock keeps out other threads that also take it, but it probably does nothing about a monitor being unplugged at the system level, and the list does not follow later changes in any case. The comments therefore call the result a snapshot. Because a count on its own has the weakness described above, the comments on both count methods and both index methods also point readers who want the whole set to the new calls. The behaviour of those four methods does not change, so loops already written against them keep working.

A test on a machine with a working native library should check that getDevices has as many entries as getDevicesCount reports when nothing else is running, and that entry i stands for the same device as getDevice(i). The same pair of checks applies to getScreenDevices on each device found. It should also confirm that adding to either list throws UnsupportedOperationException, and that a second thread can take the global lock once each call has returned, which shows that the lock is released.

@@ -3,9 +3,15 @@
  * and read their settings. Every call goes to a native method while holding
  * ObjectManager.globalLock. Instance methods pass this object's native handle, and static ones,
  * having no instance, lock the global lock themselves. Results that are native objects come back
- * as Java wrappers from ObjectManager.getManagedObjectFor.
+ * as Java wrappers from ObjectManager.getManagedObjectFor. The methods that return a list count
+ * and fetch under a single hold of the global lock, and give a read-only snapshot in native index
+ * order.
  */
 package com.calnedor.inventor.devices;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.calnedor.internal.ObjectManager;
 
@@ -41,6 +47,10 @@
 		initializeFields();
 	}
 
+	/**
+	 * The count holds only for the moment of the call, since the lock is released on return. Use
+	 * {@link #getScreenDevices()} to visit every screen device.
+	 */
 	public int getScreenDevicesCount()
 	{
 		acquireLock(ObjectManager.globalLock);
@@ -49,6 +59,10 @@
 		
 	}
 
+	/**
+	 * The count holds only for the moment of the call, since the lock is released on return. Use
+	 * {@link #getDevices()} to visit every device.
+	 */
 	public static int getDevicesCount()
 	{
 		ObjectManager.globalLock.lock();		try
@@ -79,7 +93,7 @@
 
 	/**
 	 * The index is passed to native code unchanged, with no range check against getDevicesCount on
-	 * the Java side.
+	 * the Java side. Use {@link #getDevices()} to visit every device.
 	 */
 	public static SoGLDevice getDevice(int index)
 	{
@@ -91,6 +105,32 @@
 		{
 			ObjectManager.globalLock.unlock();	}
 		
+	}
+
+	/**
+	 * Returns all devices in native index order, so position i holds the device for index i. The
+	 * count and every fetch share one hold of the global lock, which keeps other threads that take
+	 * the lock from getting in between.
+	 *
+	 * @return a read-only snapshot that does not follow later changes, empty if there is no device
+	 */
+	public static List<SoGLDevice> getDevices()
+	{
+		ObjectManager.globalLock.lock();
+		try
+		{
+			List<SoGLDevice> devices = new ArrayList<SoGLDevice>();
+			int count = getDevicesCountImpl();
+			for (int i = 0; i < count; i++)
+			{
+				devices.add(ObjectManager.getManagedObjectFor(SoGLDevice.class, getDeviceImpl(i)));
+			}
+			return Collections.unmodifiableList(devices);
+		}
+		finally
+		{
+			ObjectManager.globalLock.unlock();
+		}
 	}
 
 	public static SoGLDevice findFirstAvailableDevice()
@@ -106,8 +146,34 @@
 	}
 
 	/**
+	 * Returns all screen devices of this device in native index order, so position i holds the
+	 * screen device for index i. The count and every fetch share one hold of the global lock.
+	 *
+	 * @return a read-only snapshot that does not follow later changes, empty if this device has no
+	 *         screen device
+	 */
+	public List<SoGLScreenDevice> getScreenDevices()
+	{
+		acquireLock(ObjectManager.globalLock);
+		try
+		{
+			List<SoGLScreenDevice> screens = new ArrayList<SoGLScreenDevice>();
+			int count = getScreenDevicesCountImpl(getNativeResourceHandle());
+			for (int i = 0; i < count; i++)
+			{
+				screens.add(ObjectManager.getManagedObjectFor(SoGLScreenDevice.class, getScreenDeviceImpl(getNativeResourceHandle(), i)));
+			}
+			return Collections.unmodifiableList(screens);
+		}
+		finally
+		{
+			releaseLock(ObjectManager.globalLock);
+		}
+	}
+
+	/**
 	 * The index goes straight to native code for this device's handle, with no bound check against
-	 * getScreenDevicesCount here.
+	 * getScreenDevicesCount here. Use {@link #getScreenDevices()} to visit every screen device.
 	 */
 	public SoGLScreenDevice getScreenDevice(int index)
 	{
